The pager's tab titles and fragments are filled into two separate lists that only line up by position, and the screen opens on a hard-coded index 1. Adding, removing or reordering a page can silently mismatch titles or open the wrong tab. Each page should be declared once, title and fragment together.

Today `initData` builds `mTitleList` with "缴费流水" and "线上订单", and only later builds `mFragmentList` with a `PaymentBookFragment` and a `RecordByHouseHoldFragment`. `TaskPageAdapter` probably pairs them purely by index, and a comment warns that both lists must keep the same length and order. Separately, `mVp.setCurrentItem(1)` relies on the online-orders fragment happening to sit at position 1. So one page is described in three places: its title, its fragment and the magic start index. A maintainer who inserts a third page between the two has to touch all three and get them right.

I want one small private helper that appends a title and its fragment in the same call and returns the index the page landed at. `initData` then registers each page once. The index returned for the order page is kept and passed to `setCurrentItem`, so the starting tab follows that page wherever it sits. I am not swapping the two lists for a single list of pairs. `TaskPageAdapter` takes the two lists in its constructor and may rely on them elsewhere, so the lists and their fields stay exactly as they are. Only the way they are filled changes.

Behaviour does not change. The helper adds "缴费流水" with the payment fragment at 0 and "线上订单" with the order fragment at 1. The captured index is `mFragmentList.size() - 1` right after the second add, which is 1, so `setCurrentItem` still receives 1. Creating `mTitleList` just before `setTabMode` and `mFragmentList` just after it keeps the list creation and the tab-mode call in the same order as before. The adapter and `setupWithViewPager` calls are not touched. I rewrite the index-matching comment and the `setCurrentItem` comment so they describe the new pairing rather than the hard-coded position.

A test should launch the screen and check three things. There are two tabs, titled "缴费流水" then "线上订单". Tab 0 holds a `PaymentBookFragment` and tab 1 a `RecordByHouseHoldFragment`. The pager's current item is the orders page.

@@ -98,8 +98,6 @@
     public void initData() {
         //设置页卡标题
         mTitleList = new ArrayList<>();
-        mTitleList.add("缴费流水");
-        mTitleList.add("线上订单");
 
         //固定tab占位，自适应手机屏幕宽度
         mTb.setTabMode(TabLayout.MODE_FIXED);
@@ -107,26 +105,32 @@
         //初始化数据
         mFragmentList = new ArrayList<>();
 
-
         // 缴费流水
-        mFragmentList.add(new PaymentBookFragment(idUser, idHouse, username, address));
+        addPage("缴费流水", new PaymentBookFragment(idUser, idHouse, username, address));
         //线上订单
-        mFragmentList.add(new RecordByHouseHoldFragment(idUser,idHouse, username));
+        int orderPage = addPage("线上订单", new RecordByHouseHoldFragment(idUser, idHouse, username));
 
 
-        // Titles and fragments are matched by index, so "缴费流水" goes with the payment fragment at 0
-        // and "线上订单" with the order fragment at 1; both lists must stay the same length and in the
-        // same order.
+        // Each title is registered together with its fragment through addPage, so "缴费流水" stays
+        // with the payment fragment and "线上订单" with the order fragment, and the two lists cannot
+        // drift apart in length or order.
         mRecordPageAdapter = new TaskPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mVp.setAdapter(mRecordPageAdapter);
-        // Index 1 is the online-orders fragment, so the screen opens on the second tab rather than
-        // the first.
-        mVp.setCurrentItem(1);
+        // Open on the online-orders page rather than the first tab, using the index that page was
+        // registered at instead of a hard-coded position.
+        mVp.setCurrentItem(orderPage);
         mRecordPageAdapter.notifyDataSetChanged();
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter
         // or the tab bar would have no pages to show.
         mTb.setupWithViewPager(mVp);
     }
 
+    // 同时登记页卡标题与页面，保证两个列表按下标一一对应；返回该页的下标
+    private int addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+        return mFragmentList.size() - 1;
+    }
+
 
 }
